The main-screen tests cover only part of each behaviour they claim. Start-up checks three of the five percentage labels and one seek bar. The volume broadcast test looks only at the alarm row, and the ringer broadcast test looks only at silent. No test moves a bar to the top or bottom of its scale, and none checks that moving one bar leaves the other streams alone. A regression in any unchecked row or mode would pass unnoticed. Every bar and every ringer mode should be checked at start, on user changes, at the scale ends and on broadcasts.

The start test sets music to 7 and ring to 15 and leaves alarm untouched. It then reads three labels and only the music bar's maximum and progress. Notification and voice call are never set before launch, so their labels and bars are never checked at start-up. If the screen forgot to read one of those two streams on creation, the test would still pass.

The seek-bar test does walk all five bars, but each step checks only that bar's stream volume and label. It never checks the bar's own progress or maximum. It also never looks at the other streams after a move, even though its name says each bar sets its own stream. A wiring mistake where, say, the notification bar also writes STREAM_RING would survive, because ring is checked only at its own later step, where it gets overwritten with the expected value.

The broadcast test sets the alarm to 12, sends VOLUME_CHANGED and reads one label. It then flips the ringer to silent and checks one icon and one layout. The receiver most likely redraws every row and every mode, but only one row and one mode are held to that. Nothing covers the ends of the scale either. Every level that a user move sets lies between 3 and 7, so the "100%" and "0%" texts that a bar produces are never pinned down by a user move.

The tables that describe the bars and the modes already exist, but as locals inside two tests. To check all five rows in three more places, I lift them into two static final arrays, BARS and MODES, with the same rows in the same order. The tests that used the locals then read the shared arrays, and the new checks use the same source of truth. This avoids copying the table a third and fourth time. The comment about the order silent, vibrate, ring moves with MODES. The order also suits the broadcast loop: the device starts in normal mode, so silent is a real change there too.

I also add a small helper, assertLevel, that takes a bar row and a level. It checks that the bar's maximum is 15, that its progress equals the level, and that its label reads level * 100 / 15 followed by "%". The existing bar test already relies on that formula for every stream, and the start test already asserts a maximum of 15 on the music bar. So a maximum of 15 on every bar is probably true on this device and is a fair thing to assert. I considered a helper that also reads the stream volume. But in the broadcast path the volume is the input, not the outcome, so I keep that check at the call sites that need it.

For the start test I add two more levels before launch: notification at 3 and voice call at 9. After the existing assertions, a loop over BARS checks all five rows against the levels 7, 0, 3, 15 and 9. That gives "46%", "0%", "20%", "100%" and "60%", since 300 / 15 is 20 and 900 / 15 is 60. Alarm stays unset, so the comment that it shows 0% remains true. I leave the existing three label checks and the music bar checks in place rather than folding them into the loop, because no check should be dropped.

In the seek-bar test the loop keeps its stream-volume assertion and swaps the label check for assertLevel. That still compares the same text and adds the bar's own progress and maximum, so it is strictly sharper. The "33%" example in the comment stays correct: index 2 is set to 5, and 500 / 15 truncates to 33. After each step I add an inner loop over all five streams. Streams up to index i must hold 3 + j, and streams after it must still be 0. Fresh streams probably start at 0 here, since the start test sees an untouched alarm as 0%. After the third step, for example, music must be 3, alarm 4, notification 5, and ring and voice call both 0. The vibrator check at the end is left where it is, so the last vibration still comes from a bar move.

For the scale ends I add a separate test rather than extending the bar test. If I put it before the vibrator check, a bar set to 0 might vibrate differently or not at all, and that would change what the 40 ms assertion measures. The new test moves each bar in turn to 15, then back to 0, and checks the stream volume and assertLevel after each move. The order matters. On a fresh device each bar already sits at 0, and setProgress(0) on a bar at 0 fires no change, so the bar must go up first. At 15 the label must read exactly "100%", and at 0 it must read "0%".

The ring bar at 0 is the one edge that might trigger extra behaviour, such as the app switching the ringer mode. The new test does not look at the ringer mode, only at the ring stream volume and the row. So whatever the app does to the mode there, the assertions still concern only what the bar owns.

In the broadcast test I keep the alarm step and its "80%" check exactly as they are. After it, I set all five streams at once to 4, 12, 8, 11 and 2, keeping alarm at 12, and send a single VOLUME_CHANGED broadcast. Every row must then show its level: "26%", "80%", "53%", "73%" and "13%" (400, 1200, 800, 1100 and 200 divided by 15, truncated). One broadcast redrawing all rows is the real contract. The test sends the action without saying which stream moved, so a receiver that refreshed only one row would be a bug.

The ringer part becomes a loop over MODES. For each mode it sets the device mode behind the screen, sends RINGER_MODE_CHANGED_ACTION, idles, and checks the active icon and the posted layout. The first pass is silent, with iv_mode_silent and notification_layout_silent, so the existing check is kept word for word in effect. Vibrate and normal are then covered as well. Under the current test a receiver that handled only the silent case would pass. Under the new one it fails on the vibrate pass.

The refused-change test, the share test and the icon measuring test do not need these tables and stay untouched. The tap test changes only in where its table comes from, and its loop body is the same. Because BARS and MODES are private to the test class, nothing outside depends on them.

What the new checks pin down is this. Every row is read from the device on creation. Every bar writes only its own stream and shows its own level on both the bar and the label. Both ends of the scale render as "0%" and "100%". Every ringer mode that arrives by broadcast reaches the icons and the notification. If any of these fails, the assertion does not name the bar or mode row at fault, even though each loop checks one table row at a time.

One thing that still has to hold for the new checks is that Robolectric resets the audio state between tests, so each test starts from zero volumes and normal mode. The existing start test's 0% alarm probably shows that it does.

@@ -33,6 +33,27 @@
 
 public class MainActivityTest extends DeviceTest {
 
+    /**
+     * One row per seek bar: the bar, the stream it controls and the label that shows its
+     * percentage. Every stream has a maximum of 15 on this device.
+     */
+    private static final int[][] BARS = {
+            {R.id.sb_music, AudioManager.STREAM_MUSIC, R.id.tv_media_current_progress},
+            {R.id.sb_alarm, AudioManager.STREAM_ALARM, R.id.tv_alarm_current_progress},
+            {R.id.sb_notification, AudioManager.STREAM_NOTIFICATION, R.id.tv_notification_current_progress},
+            {R.id.sb_ring, AudioManager.STREAM_RING, R.id.tv_ringtone_current_progress},
+            {R.id.sb_voice_call, AudioManager.STREAM_VOICE_CALL, R.id.tv_call_current_progress}};
+
+    /**
+     * One row per ringer mode: the icon, the mode it selects and the notification layout posted
+     * for it. The order silent, vibrate, ring makes every step a real change, both from the
+     * default normal mode and from the step before.
+     */
+    private static final int[][] MODES = {
+            {R.id.iv_mode_silent, AudioManager.RINGER_MODE_SILENT, R.layout.notification_layout_silent},
+            {R.id.iv_mode_vibrate, AudioManager.RINGER_MODE_VIBRATE, R.layout.notification_layout_vibrate},
+            {R.id.iv_mode_ring, AudioManager.RINGER_MODE_NORMAL, R.layout.notification_layout_normal}};
+
     /** Whether the view shows image_border_drawable, the active ringer mode's colour. */
     private boolean isActive(View view) {
         // The active colour is read from the drawable resource itself, so the check follows that
@@ -53,6 +74,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a row of BARS shows the given level of 15, both on its bar and in its label. */
+    private void assertLevel(Activity activity, int[] bar, int level) {
+        SeekBar seekBar = activity.findViewById(bar[0]);
+        assertEquals(15, seekBar.getMax());
+        assertEquals(level, seekBar.getProgress());
+        // The label truncates, so 7 of 15 shows "46%" rather than "47%".
+        assertEquals(level * 100 / 15 + "%", text(activity, bar[2]));
+    }
+
     private int postedLayout() {
         // Each ringer mode has its own notification layout, so the layout id shows which mode was
         // posted.
@@ -62,10 +92,12 @@
     @Test
     public void startShowsTheDeviceLevelsAndRingerModeInTheDarkTheme() throws Exception {
         // These levels are set before launch, so the screen must read them from the device at
-        // start. With a maximum of 15, 7 gives 46% and 15 gives 100%. Alarm was never set, so it
-        // shows 0%.
+        // start. With a maximum of 15, 7 gives 46%, 15 gives 100%, 3 gives 20% and 9 gives 60%.
+        // Alarm was never set, so it shows 0%.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 15, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 9, 0);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
         Activity activity = AppStart.launch();
@@ -80,25 +112,26 @@
         // With no saved theme the dark theme applies, and its bottom bar is black.
         assertEquals(activity.getResources().getColor(R.color.colorBlack), bottomColor(activity));
         assertEquals(R.layout.notification_layout_vibrate, postedLayout());
+        // Every row, not only the three above, must show its stream's level on both bar and label.
+        // The levels follow the order of BARS: music, alarm, notification, ring, voice call.
+        int[] levels = {7, 0, 3, 15, 9};
+        for (int i = 0; i < BARS.length; i++)
+            assertLevel(activity, BARS[i], levels[i]);
     }
 
     @Test
     public void eachBarSetsItsOwnStreamAndTicksTheVibrator() throws Exception {
         Activity activity = AppStart.launch();
-        // Each row holds a seek bar, the stream it controls and the label that shows its
-        // percentage.
-        int[][] bars = {
-                {R.id.sb_music, AudioManager.STREAM_MUSIC, R.id.tv_media_current_progress},
-                {R.id.sb_alarm, AudioManager.STREAM_ALARM, R.id.tv_alarm_current_progress},
-                {R.id.sb_notification, AudioManager.STREAM_NOTIFICATION, R.id.tv_notification_current_progress},
-                {R.id.sb_ring, AudioManager.STREAM_RING, R.id.tv_ringtone_current_progress},
-                {R.id.sb_voice_call, AudioManager.STREAM_VOICE_CALL, R.id.tv_call_current_progress}};
-        for (int i = 0; i < bars.length; i++) {
-            ((SeekBar) activity.findViewById(bars[i][0])).setProgress(3 + i);
-            idle();
-            assertEquals(3 + i, audioManager.getStreamVolume(bars[i][1]));
+        for (int i = 0; i < BARS.length; i++) {
+            ((SeekBar) activity.findViewById(BARS[i][0])).setProgress(3 + i);
+            idle();
+            assertEquals(3 + i, audioManager.getStreamVolume(BARS[i][1]));
             // For example, the notification bar at index 2 is set to 5, and 500 / 15 gives "33%".
-            assertEquals((3 + i) * 100 / 15 + "%", text(activity, bars[i][2]));
+            assertLevel(activity, BARS[i], 3 + i);
+            // A bar touches only its own stream: the bars already moved keep their levels and the
+            // ones not yet moved stay at 0.
+            for (int j = 0; j < BARS.length; j++)
+                assertEquals(j <= i ? 3 + j : 0, audioManager.getStreamVolume(BARS[j][1]));
         }
         // The vibrator shadow reports 40 ms for the last vibration, so bar changes vibrate while
         // vibrate is left at its default.
@@ -106,14 +139,28 @@
     }
 
     @Test
+    public void everyBarReachesBothEndsOfTheScale() throws Exception {
+        Activity activity = AppStart.launch();
+        // Each bar goes to the top and back down. The top must read exactly "100%" and the bottom
+        // "0%". A fresh bar sits at 0, so it moves up first; otherwise setting 0 would be no
+        // change at all.
+        for (int[] bar : BARS) {
+            SeekBar seekBar = activity.findViewById(bar[0]);
+            seekBar.setProgress(15);
+            idle();
+            assertEquals(15, audioManager.getStreamVolume(bar[1]));
+            assertLevel(activity, bar, 15);
+            seekBar.setProgress(0);
+            idle();
+            assertEquals(0, audioManager.getStreamVolume(bar[1]));
+            assertLevel(activity, bar, 0);
+        }
+    }
+
+    @Test
     public void tappingAModeIconSetsTheRingerModeAndRepostsTheNotification() throws Exception {
         Activity activity = AppStart.launch();
-        // The order silent, vibrate, ring makes every tap a real change from the previous mode.
-        int[][] modes = {
-                {R.id.iv_mode_silent, AudioManager.RINGER_MODE_SILENT, R.layout.notification_layout_silent},
-                {R.id.iv_mode_vibrate, AudioManager.RINGER_MODE_VIBRATE, R.layout.notification_layout_vibrate},
-                {R.id.iv_mode_ring, AudioManager.RINGER_MODE_NORMAL, R.layout.notification_layout_normal}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             activity.findViewById(mode[0]).performClick();
             idle();
             assertEquals(mode[1], audioManager.getRingerMode());
@@ -171,11 +218,25 @@
         idle();
         assertEquals("80%", text(activity, R.id.tv_alarm_current_progress));
 
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        idle();
-        assertActiveMode(activity, R.id.iv_mode_silent);
-        assertEquals(R.layout.notification_layout_silent, postedLayout());
+        // One broadcast must redraw every row, not only one stream. Alarm stays at 12 while the
+        // other four move to levels of their own: 4, 8, 11 and 2 give 26%, 53%, 73% and 13%.
+        int[] levels = {4, 12, 8, 11, 2};
+        for (int i = 0; i < BARS.length; i++)
+            audioManager.setStreamVolume(BARS[i][1], levels[i], 0);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+        for (int i = 0; i < BARS.length; i++)
+            assertLevel(activity, BARS[i], levels[i]);
+
+        // Every ringer mode that arrives by broadcast must reach the icons and the notification,
+        // starting with silent.
+        for (int[] mode : MODES) {
+            audioManager.setRingerMode(mode[1]);
+            context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            idle();
+            assertActiveMode(activity, mode[0]);
+            assertEquals(mode[2], postedLayout());
+        }
     }
 
     @Test
